A marksheet row carries obtained marks, a maximum held as text, and weightages at plan, type, sub-type and method level, but it cannot say what those marks are worth in the end. Every caller has to parse the maximum, pick the weightages that apply at the row's level, multiply them and add up the nested rows itself. A row should be able to give its weighted marks, and a total over its child rows, whether weightages are out of 100 or out of 1. An incomplete total must not pass as a real one, and the rows responsible should be identifiable. Existing accessors keep their results.

The row model already holds everything a weighted score needs. It has `obtainedMarks` as a `Double`, `maxMarksOrGrade` as a `String`, four weightage fields, and a list of child rows of its own type. What it lacks is any way to combine them. The comment on the weightages says outright that the class never multiplies or sums them and leaves any combined weight to the caller, and the comment on the marks bounds says that comparing them needs parsing outside the class.

That arrangement pushes one piece of arithmetic with several traps into every place that wants the answer. The maximum may be a number or a letter grade. A weightage may be null, and unboxing it in a multiplication throws. Which weightages matter depends on how deep the row sits. A caller that gets one of these wrong still produces a plausible number, so the rule belongs next to the fields it reads.

The first thing to settle is the row's level. The ids for the three levels under the plan are nullable, so the deepest one that is set tells me where the row sits: 3, 2, 1, or 0 when only the plan applies. I know from callers that data they call type data is read through the One fields, sub-type data through the Two fields and method data through the Three fields. The type, sub-type and method weightages therefore line up with depths 1, 2 and 3, and the plan weightage with depth 0.

Next is the numerator. `marksOrGrade` looks tempting, but one caller compares it with the text "MARK", so at least there it acts as a marker and not as a figure. `effectiveMarks` is numeric, but its name suggests that some adjustment has probably been applied already, and weighting it again would risk counting that twice. `obtainedMarks` is the plain figure, so I build on that one alone and say so in the comment.

The denominator is `maxMarksOrGrade`, which I have to parse. A letter grade, a null, a zero or a negative maximum all mean that there is no usable fraction, so the private parser returns null for each of them. Letting `NumberFormatException` escape would be wrong here, because a graded row is perfectly valid data and merely has no marks to weigh. I do not clamp the fraction at 1: if obtained marks exceed the maximum, the result shows that instead of hiding it.

The scale of the weightages is the one fact I cannot read off the fields. A `Double` of 40 suggests percentages, while 0.4 would suggest fractions. Hard-coding 100 would be silently wrong by a large factor in the second case. So the caller passes the figure that stands for a whole, and the combined weightage comes back on that same scale. A figure that is zero, negative, not a number or infinite is a programming mistake and not a data gap, so it raises `IllegalArgumentException`.

Take a type-level row with a plan weightage of 40, a type weightage of 50, obtained marks of 36 and a maximum of "60". Today the four getters hand back exactly those four values and the caller does the rest. With the new methods and a whole of 100, the combined weightage starts at 100, becomes 40 after the plan level and 20 after the type level. The marks fraction is 0.6, so the weighted marks are 12.

Now put that row under a parent next to a second type-level row with the same weightages, 45 obtained and a maximum of "50". Its fraction is 0.9 and its weighted marks are 18, so the parent's total is 30. If the second row's maximum is "A+" instead, it has no fraction, and the parent's total is null and not 12. Returning 12 would look like a poor result when it is really half of one.

A bare null is not very helpful when a plan has many nested rows, so a companion method walks the same tree and returns the rows that have no weighted marks. In the "A+" case it returns just that second row. The two methods share the same selection of children and the same test on each leaf, which gives a simple rule: the list is empty exactly when the total is not null.

When a row has child rows that count, its own marks are left out of the total. The parent and its children probably describe the same performance at different levels of detail, so adding both would count it twice. When no child counts, because the list is empty or null or holds only remark rows, the row falls back to its own marks. The null case matters because the list setter accepts null and keeps it.

Child rows flagged `remarkOnly` are skipped, since by that name they carry no marks and would otherwise turn every total into null. The flag is a nullable `Boolean`, so I compare with `Boolean.TRUE.equals` and treat an unset flag as an ordinary row. I considered also skipping rows that are not shown in the marksheet, but that flag reads as a display choice, and hiding a row should not quietly change a total. I leave it out of the arithmetic.

The method names deliberately avoid the `get` prefix. A class of this shape may well be turned into JSON or fed to a report through its bean properties, and a new public getter could then appear as an extra field. With `resolve`, `calculate` and `collect` the set of properties stays as it is. I also store none of the results, because the setters can change any input at any moment and the returned child list is live, so a stored total could go stale.

Several comments stop being true and need to move with the code: the class comment about no derived values, the one about parsing outside the class, and the one about never multiplying weightages. The comments on the child list and on `remarkOnly` should mention their part in the total as well. One assumption still has to be checked where rows are built: a child has to carry the weightages of the levels above it as well as its own. If it does not, the answer is null and the row is reported, which is safer than guessing.

Tests should pin the depth for each id, the combined weightage of 20 on a whole of 100, and its match of 0.2 on a whole of 1 within a small tolerance, since these are doubles and I do not round. They should also cover a missing weightage, a letter-grade maximum, a zero maximum, a null child list, a remark-only child, and the pair of totals 30 and null from the example together with the reported row. A last case should check that a whole of 0 is rejected even when the row's marks are missing, which holds because the weightage is worked out before the fraction.

@@ -4,7 +4,8 @@
  * rank and status, the figures of the course named by parentCourseId, and weightages at plan,
  * type, sub-type and method level. Rows nest through a list of the same type, so a row can hold
  * child rows of the same shape. Every field is a wrapper or reference type, so any value may be
- * null. Each accessor is a plain field read or write with no derived values.
+ * null. Each getter and setter is a plain field read or write. The calculate, collect and resolve
+ * methods derive weighted marks from those fields on every call and store nothing.
  */
 package in.oblaro.academia.common.model;
 
@@ -42,8 +43,8 @@
 	private Boolean whetherShowInMarksheet;
 	/**
 	 * marksOrGrade and its min and max bounds are Strings. A row may therefore hold a number such
-	 * as "72" with bounds "0" and "100", or a letter grade, and comparing them needs parsing
-	 * outside this class.
+	 * as "72" with bounds "0" and "100", or a letter grade. Only the max bound is parsed here, for
+	 * calculateMarksFraction(); any other comparison needs parsing outside this class.
 	 */
 	private String marksOrGrade;
 	private String minMarksOrGrade;
@@ -87,7 +88,8 @@
 	/**
 	 * Child rows of the same type, initialised empty. The setter keeps the caller's list itself,
 	 * so later changes to that list show through this row, and setting null makes later reads
-	 * return null.
+	 * return null. calculateTotalWeightedMarks adds these rows up and treats a null list like an
+	 * empty one.
 	 */
 	private List<EvaluationPlanLevelWiseMarksheetModel> evaluationPlanLevelWiseMarksheetModels = new ArrayList<>();
 	
@@ -113,15 +115,17 @@
 	 */
 	private String remarkImageName;
 	/**
-	 * Boolean wrapper, so null is distinct from false.
+	 * Boolean wrapper, so null is distinct from false. A child row where this is true is left out
+	 * of its parent's weighted total; null counts as an ordinary row there.
 	 */
 	private Boolean remarkOnly;
 	// Weightage Section Start
 	private Double planLevelWeightage;
 	/**
 	 * Weightages at type, sub-type and method level sit beside planLevelWeightage. Each is a
-	 * nullable Double, and this class never multiplies or sums them, so any combined weight has to
-	 * be computed by the caller.
+	 * nullable Double. The fields do not say whether a whole is 100 or 1, so
+	 * calculateCombinedWeightage, which multiplies them down to the row's level, takes that figure
+	 * from the caller.
 	 */
 	private Double typeLevelWeightage;
 	private Double subTypeLevelWeightage;
@@ -191,6 +195,25 @@
 		this.evaluationPlanThreeName = evaluationPlanThreeName;
 	}
 
+	/**
+	 * Tells how deep this row sits, judged by the deepest level id that is set. The name avoids the
+	 * get prefix so that code reading this class as a bean sees no new property.
+	 *
+	 * @return 3 for method level, 2 for sub-type level, 1 for type level, 0 for the plan itself
+	 */
+	public int resolveLevelDepth() {
+		if (evaluationPlanThreeId != null) {
+			return 3;
+		}
+		if (evaluationPlanTwoId != null) {
+			return 2;
+		}
+		if (evaluationPlanOneId != null) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public Boolean getWhetherShowInMarksheet() {
 		return whetherShowInMarksheet;
 	}
@@ -221,6 +244,22 @@
 
 	public void setMaxMarksOrGrade(String maxMarksOrGrade) {
 		this.maxMarksOrGrade = maxMarksOrGrade;
+	}
+
+	/**
+	 * Reads maxMarksOrGrade as a number. A letter grade, a missing value and a maximum that is not
+	 * above zero all give null, because marks cannot be measured against them.
+	 */
+	private Double parseMaxMarks() {
+		if (maxMarksOrGrade == null) {
+			return null;
+		}
+		try {
+			double maxMarks = Double.parseDouble(maxMarksOrGrade.trim());
+			return maxMarks > 0 && !Double.isInfinite(maxMarks) ? Double.valueOf(maxMarks) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Integer getRank() {
@@ -268,6 +307,60 @@
 		this.evaluationPlanLevelWiseMarksheetModels = evaluationPlanLevelWiseMarksheetModels;
 	}
 
+	/**
+	 * Child rows that take part in the weighted total, which is all of them except remark-only ones.
+	 */
+	private List<EvaluationPlanLevelWiseMarksheetModel> collectCountedChildRows() {
+		List<EvaluationPlanLevelWiseMarksheetModel> countedChildRows = new ArrayList<>();
+		if (evaluationPlanLevelWiseMarksheetModels != null) {
+			for (EvaluationPlanLevelWiseMarksheetModel childRow : evaluationPlanLevelWiseMarksheetModels) {
+				if (childRow != null && !Boolean.TRUE.equals(childRow.remarkOnly)) {
+					countedChildRows.add(childRow);
+				}
+			}
+		}
+		return countedChildRows;
+	}
+
+	/**
+	 * Adds up the weighted marks of the lowest rows under this one. The row's own marks are used
+	 * only when it has no child row that counts, so nothing is counted twice.
+	 *
+	 * @param fullWeightage the weightage that stands for a whole, such as 100 or 1
+	 * @return the total, or null when any counted row has no weighted marks
+	 */
+	public Double calculateTotalWeightedMarks(double fullWeightage) {
+		List<EvaluationPlanLevelWiseMarksheetModel> countedChildRows = collectCountedChildRows();
+		if (countedChildRows.isEmpty()) {
+			return calculateWeightedMarks(fullWeightage);
+		}
+		double total = 0;
+		for (EvaluationPlanLevelWiseMarksheetModel childRow : countedChildRows) {
+			Double childTotal = childRow.calculateTotalWeightedMarks(fullWeightage);
+			if (childTotal == null) {
+				return null;
+			}
+			total += childTotal;
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the rows that keep calculateTotalWeightedMarks from giving a total. The result is empty
+	 * exactly when that total is not null.
+	 */
+	public List<EvaluationPlanLevelWiseMarksheetModel> collectRowsWithoutWeightedMarks(double fullWeightage) {
+		List<EvaluationPlanLevelWiseMarksheetModel> rows = new ArrayList<>();
+		List<EvaluationPlanLevelWiseMarksheetModel> countedChildRows = collectCountedChildRows();
+		if (countedChildRows.isEmpty() && calculateWeightedMarks(fullWeightage) == null) {
+			rows.add(this);
+		}
+		for (EvaluationPlanLevelWiseMarksheetModel childRow : countedChildRows) {
+			rows.addAll(childRow.collectRowsWithoutWeightedMarks(fullWeightage));
+		}
+		return rows;
+	}
+
 	public String getAbsentDashStatus() {
 		return absentDashStatus;
 	}
@@ -476,6 +569,20 @@
 		this.obtainedMarks = obtainedMarks;
 	}
 
+	/**
+	 * Divides obtainedMarks by the numeric maximum. effectiveMarks is not used, and a result above 1
+	 * is returned as it is.
+	 *
+	 * @return the fraction, or null when the marks or a numeric maximum are missing
+	 */
+	public Double calculateMarksFraction() {
+		Double maxMarks = parseMaxMarks();
+		if (obtainedMarks == null || maxMarks == null) {
+			return null;
+		}
+		return obtainedMarks / maxMarks;
+	}
+
 	public String getRemarkImageName() {
 		return remarkImageName;
 	}
@@ -526,6 +633,44 @@
 
 	public void setMethodLevelWeightage(Double methodLevelWeightage) {
 		this.methodLevelWeightage = methodLevelWeightage;
+	}
+
+	/**
+	 * Multiplies the weightages from the plan down to this row's own level. With a whole of 100, a
+	 * plan weightage of 40 and a type weightage of 50 give 20 for a type-level row.
+	 *
+	 * @param fullWeightage the weightage that stands for a whole, such as 100 or 1
+	 * @return the combined weightage on the same scale, or null when one of the levels has none
+	 */
+	public Double calculateCombinedWeightage(double fullWeightage) {
+		if (!(fullWeightage > 0) || Double.isInfinite(fullWeightage)) {
+			throw new IllegalArgumentException("Full weightage must be a positive number: " + fullWeightage);
+		}
+		Double[] levelWeightages = { planLevelWeightage, typeLevelWeightage, subTypeLevelWeightage,
+				methodLevelWeightage };
+		int levelDepth = resolveLevelDepth();
+		double combinedWeightage = fullWeightage;
+		for (int level = 0; level <= levelDepth; level++) {
+			if (levelWeightages[level] == null) {
+				return null;
+			}
+			combinedWeightage = combinedWeightage * levelWeightages[level] / fullWeightage;
+		}
+		return combinedWeightage;
+	}
+
+	/**
+	 * Weighs this row's own marks, without looking at its child rows. The result is not rounded.
+	 *
+	 * @return the weighted marks, or null when the marks fraction or the weightage is missing
+	 */
+	public Double calculateWeightedMarks(double fullWeightage) {
+		Double combinedWeightage = calculateCombinedWeightage(fullWeightage);
+		Double marksFraction = calculateMarksFraction();
+		if (combinedWeightage == null || marksFraction == null) {
+			return null;
+		}
+		return marksFraction * combinedWeightage;
 	}
 
 
